The language list test checks the selection mark on the device's language row only, and never after a row is tapped. A list that marks several languages, or keeps the old mark after a new pick, still passes. The test should require exactly one marked language, before and after a tap.

With the device language set to French, languageListLocaleAndDirection looks up the "Français" row and asserts that its ivSelection is VISIBLE. No other row's mark is read. Later the test taps the Polish row and goes straight to Back, so nothing verifies that the tap changed the mark. The single-selection rule, which is what a user sees on this screen, is therefore mostly untested.

A second assertion that "Polski" is marked after the tap would not be enough, because it would still miss a French mark left behind. Asserting that one chosen row is unmarked would cover only that row. I prefer to collect the names of all marked languages and compare that list with a one-element list. This keeps the existing requirement on "Français" and adds that no other language is marked, and a failure message shows which names were marked.

Suppose a tap on Polish marks its row but does not clear the French one. The present lines pass, because they never read ivSelection after the tap. With the new check the collected list holds both "Français" and "Polski", which differs from the expected list of just "Polski", so the test fails. If the tap marks nothing new, the list still holds only "Français" and the test fails too. With correct behaviour the list is "Français" before the tap and "Polski" after it.

A RecyclerView holds views only for rows near the viewport, so reading its current children would miss most languages. Going through languageRow for every name in arr brings each row into view and idles before the mark is read. It also exposes a mark left on a reused row view. The walk leaves the list scrolled to its end, which is harmless because languageRow scrolls again for each lookup. The check after the tap has to come before Back, while the screen is still in use. I expect the adapter to move the mark as soon as a row is tapped, and the first run of this test has to confirm that.

@@ -242,15 +242,17 @@
         assertEquals("fr", LocaleHelper.defaultLngCode)
         val a = launch(LanguageSelectActivity::class.java)
         val list = a.findViewById<RecyclerView>(R.id.rvLanguages)
-        // With no stored pick, the device's language row shows the selection mark.
-        assertEquals(View.VISIBLE, list.languageRow("Français").findViewById<View>(R.id.ivSelection).visibility)
+        // With no stored pick, the device's language is the only one that shows the selection mark.
+        assertEquals(listOf("Français"), list.markedLanguages())
         val names = LocaleHelper.languageData.associate { it.code to it.languageName }
         assertEquals("Polski", names["pl"])
         // Persian rows lay out right to left, while the Polish row stays left to right.
         assertEquals(View.LAYOUT_DIRECTION_RTL, list.languageRow(names["fa"]!!).layoutDirection)
         assertEquals(View.LAYOUT_DIRECTION_LTR, list.languageRow(names["pl"]!!).layoutDirection)
+        // A tap moves the mark: Polish gets it and French loses it.
+        tap(list.languageRow(names["pl"]!!))
+        assertEquals(listOf("Polski"), list.markedLanguages())
         // Back leaves for onboarding without keeping a pick.
-        tap(list.languageRow(names["pl"]!!))
         a.onBackPressedDispatcher.onBackPressed()
         assertEquals(OnBoardingActivity::class.java.name, started(a))
         // After Back, the stored language is still the device's "fr", not the tapped Polish.
@@ -276,3 +278,12 @@
     // llContainer is the row's clickable part, so it is returned instead of itemView.
     return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.llContainer)
 }
+
+/**
+ * The names of all languages whose row shows the selection mark, in list order. Every row is
+ * scrolled into view in turn, because the list holds views only for the rows near the viewport.
+ */
+private fun RecyclerView.markedLanguages(): List<String> =
+    (adapter as AppLanguageAdp).arr.map { it.languageName }.filter { name ->
+        languageRow(name).findViewById<View>(R.id.ivSelection).visibility == View.VISIBLE
+    }
